The order-type tab strip cannot move its own highlight when a tab is tapped. It only reports the tapped position, so every screen that uses it has to call back into setSelectedPosition to make the highlight follow the finger. Nothing lets a screen ask which tab is highlighted, or which nav entry that is, either.

I would like an opt-in way for the strip to highlight the tapped tab itself before the tap is reported, and a way to read the current selection. Screens that leave the option off must behave exactly as they do today.

Today the adapter keeps a `selectedPosition` field that starts at 0. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` so every tab restyles. In `bindItem` the click listener on `workLayout` just forwards the bound `position` to `itemClickListener.onOrderTypeClick`. The header comment says this plainly: a tap only reports its position, and the listener must call `setSelectedPosition` for the highlight to move. The screens that use this adapter all do exactly that. Their listeners call `setSelectedPosition(position)` on the tap. The strip has no selection behaviour of its own, and each screen repeats the same line.

The second gap is reading the state back. The adapter holds both the nav list and the selected index, but it exposes neither. A listener that wants the tapped entry's data has to keep its own copy of the list and index into it. A screen that restores its state cannot ask the strip what is highlighted.

I want a boolean option, off by default, that makes a tap move the highlight before the listener hears about it. I also want two read accessors: one for the selected index and one for the selected nav entry. The default has to be off. All three screens already call `setSelectedPosition` in their listeners, and some call it with a different value afterwards, such as resetting to 0 when the work list changes. Turning the behaviour on for everyone would change the order of refreshes they get, even if the end state would usually match. With the option off, the click path is the same as now: only the listener call happens.

Another approach would be to always set the selection on click and drop the listener's duty. That silently changes what existing callers get, and it removes the chance for a screen to refuse a selection. I could also pass the nav entry to the listener, but that changes the `OnOrderTypeClickListener` signature, which three screens implement. A getter leaves the interface alone.

Inside the click handler, when the option is on and the tapped `position` differs from `selectedPosition`, I call `setSelectedPosition(position)` and then notify the listener as before. Skipping the call when the tab is already selected avoids a pointless full refresh on a re-tap. The listener is still told about re-taps, just as it is today. Going through `setSelectedPosition` instead of assigning the field keeps the single refresh path. If a listener also calls `setSelectedPosition` with the same value, that costs one more refresh and nothing breaks.

The getter for the entry has to respect the field comment, which says nothing checks that the index falls inside the list. `getItemCount` returns 0 for a null or empty list, so I compare `selectedPosition` against `getItemCount()` and against 0, and return null when it is out of range. That also covers a screen that calls `setSelectedPosition(Integer.parseInt(type))` with a number larger than the list, or one that sets the selection before `setNavList` has run. The index getter simply returns the field, whatever its value.

Two examples. Take two tabs with selection at 0 and the option off, and tap tab 1. Today and afterwards alike, the highlight stays on tab 0 until the listener calls `setSelectedPosition(1)`. With the option on, the same tap sets `selectedPosition` to 1 and refreshes, then the listener receives 1. Tapping tab 1 again leaves the selection alone and calls the listener with 1. For the entry getter: with a null nav list it returns null, because the item count is 0. With a two-entry list and the selection set to 3 it also returns null. With the selection at 1 it returns the second entry.

The header comment has to change, because it currently says a tap can only report its position. It should describe the default and the opt-in. A test should pin down these cases: with the option off, a tap leaves `getSelectedPosition` unchanged and the listener receives the position; with it on, the selection follows the tap before the listener runs; a re-tap of the selected tab does not refresh. It should also check that the entry getter returns null for a null list, an empty list, a negative index and an index past the end.

@@ -2,9 +2,11 @@
  * Renders order-type navigation tabs from a nav list. The selected tab gets white text and the
  * selected background, and the others get grey text and the unselected background. Data arrives
  * through setNavList and the highlighted index through setSelectedPosition, and each call redraws
- * every tab. The RecyclerView callbacks hand off to inflateViewHolder and bindItem. A tap only
- * reports its position to the listener, which must call setSelectedPosition for the highlight to
- * move.
+ * every tab. The RecyclerView callbacks hand off to inflateViewHolder and bindItem. By default a
+ * tap only reports its position to the listener, which must call setSelectedPosition for the
+ * highlight to move; after setSelectOnClick(true) the adapter moves the highlight to the tapped
+ * tab itself before reporting the tap. The current selection can be read back through
+ * getSelectedPosition and getSelectedNav.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int selectedPosition = 0;
     private OnOrderTypeClickListener itemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before the listener is told.
+     * Off by default so the listener keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public OrderTypeAdapter(Context context){
         this.context = context;
@@ -57,6 +64,33 @@
         this.selectedPosition = position;
         // A full refresh restyles both the previously selected tab and the newly selected one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击时是否自动切换选中位置
+     * @param selectOnClick true 时点击即高亮被点击的标签
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 获取当前选中位置
+     * @return 选中位置
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的导航项
+     * @return 选中项，列表为空或位置越界时返回null
+     */
+    public SmMyOrderItemModel.DataBean.NavListBean getSelectedNav(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return navList.get(selectedPosition);
     }
 
     /**
@@ -114,6 +148,10 @@
         holder.workLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-tapping the selected tab skips the refresh but is still reported.
+                if (selectOnClick && selectedPosition != position){
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null){
                     itemClickListener.onOrderTypeClick(position);
                 }
